All ten appointment events hold the same search context: state, start date, network flag, manual mode and doctor type. `AppointmentEvent` itself does not say so. Code that only has an `AppointmentEvent` must find out the concrete event before it can read even the network flag, and nothing makes a new event carry the context at all. We want those five values readable from any appointment event. Care type stays out, since the two error events do not hold it, and the comments should say so. Constructing, reading and comparing the existing events must work exactly as before.

`AppointmentEvent` is a sealed class whose body only supplies the error defaults: `error()` returns null and `hasError()` returns false. Everything about the search itself is declared again in each subclass. `LoadDatesEvent`, `DatesLoadedEvent`, `StateChangedEvent` and the other seven each have their own `state`, `startDate`, `inNetwork`, `manualMode` and `doctorType`, with the same names and the same types in all ten.

To the compiler those are ten unrelated sets of properties that happen to look alike. Given a value of type `AppointmentEvent`, an expression such as `event.inNetwork` does not compile, because the base type has no such member. The caller has to write a `when` with ten branches that all return the same thing, or cast to one concrete event.

The second half of the problem is that the agreement between the events is only a convention. If someone adds an eleventh event and forgets `doctorType`, or declares `startDate` as a non-null `Date`, nothing objects. The gap appears later, in whichever transition needs the missing value. For a state machine whose events hand the search context from step to step, that rule belongs in the type.

So I declare the five values as abstract properties on `AppointmentEvent` and mark the matching constructor properties with `override`. The types are copied as they stand: `state: State`, `startDate: Date?`, `inNetwork: Boolean`, `manualMode: Boolean` and `doctorType: DoctorType`. `startDate` has to remain nullable on the base, because every event declares it as `Date?`.

`careType` is the awkward one. Eight events hold a non-null `CareType`, but `ErrorLoadDatesEvent` and `ErrorLoadAppointmentsEvent` hold none. I could declare it on the base as `CareType?` with a null default, but then null would mean "this event never had one", and every reader of the base type would have to handle it. I could also add it to the error events, but that changes their constructors, and `LoadDatesAction` and `LoadAppointmentsAction` build those events today. I leave `careType` where it is and say why in the class comment.

Another design is one context data class that holds the five values, with each event taking it as a single parameter. That removes more repetition, but it changes the constructor of every event, and `AppointmentsFragment` and the two actions construct events directly. Reads such as `event.state` in the handlers would also become reads through the context object. The benefit does not justify touching all of that, and abstract properties give the same common access without it.

An interface next to the sealed class would work too, but all ten events already extend `AppointmentEvent` and all ten hold the five values. A separate type would only add a second name for the same set of classes, so the base class is the natural home.

The existing events have to behave the same for their users. Adding `override` to a constructor property changes neither its position nor its name nor its type, so both positional and named arguments still fit. It is still a `val` in the primary constructor of a data class, so the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions still use it. For instance, `DateChangedEvent` keeps `date` as its first component and `state` as its second. `AppointmentsLoadedEvent` keeps `results` last, after `doctorType`.

As a concrete case, take a `LoadDatesEvent` with `startDate` null, `inNetwork` true and `manualMode` false, stored in a variable declared as `AppointmentEvent`. At present, `event.inNetwork` on that variable is a compile error until the code checks for `LoadDatesEvent`. With the abstract properties it compiles and gives true, while `event.startDate` gives null and `event.manualMode` gives false. `event.hasError()` still gives false from the base default.

The error side works the same way. An `ErrorLoadDatesEvent` built with `inNetwork` false and some `Error` reads as `inNetwork` false through the base type, and `hasError()` on the same variable gives true because that event overrides it. One piece of code can therefore look at the error and at the search it belongs to without first finding out which of the two loads failed. Asking that variable for `careType` still does not compile, which is right, because there is no value to return.

One Kotlin detail matters to new callers. `startDate` read through `AppointmentEvent` is an abstract property, so the compiler does not smart-cast it to `Date` after a null check, and such code has to copy it into a local variable first. Code that already works with a concrete event is not affected. The data classes are final and their overrides are plain `val` properties without custom getters, so smart casts on them keep working.

Making the properties abstract would break any other direct subclass of `AppointmentEvent` that lacks them. Since the class is sealed, such a subclass could only sit in this file, or, with a newer Kotlin version, elsewhere in the same package and module. There is probably none, and compiling the module settles the question. The abstract properties have no backing state and the base class has no initialiser that reads them, so there is no risk of seeing an unset value during construction.

Two comments need attention. The class comment says that a subclass needs only the error overrides when it carries an `Error`, which stops being true once every subclass must also supply the context. I rewrite it to name the shared context, the missing `careType` and the role of the error defaults. The header at the top claims that each event carries a care type, which is already wrong for the two error events, so I take care type out of that list and it then matches what the base type promises.

A test should build all ten events from the same five values, keep them in a `List<AppointmentEvent>`, and assert that each value reads back through the base type, once with a null `startDate` and once with a real one. It should also check that `hasError()` is true for exactly the two error events. One small assertion that destructures a `DateChangedEvent` into `date` and `state` would guard the component order. The guarantee that a future event carries the context needs no test, because the compiler now enforces it.

@@ -1,6 +1,6 @@
 /*
  * Defines the events fed to the appointment state machine. Each event carries the current search
- * context: state, optional start date, network flag, care type, manual mode and doctor type. Most
+ * context: state, optional start date, network flag, manual mode and doctor type. Most
  * events also carry data for their step, such as available dates, a chosen date, results or an
  * error. By default an event reports no error; only the two error events override that.
  */
@@ -16,20 +16,27 @@
 import java.util.Date
 
 /**
- * Defaults declare every event error-free, so a subclass needs only these overrides when it
- * carries an Error.
+ * Declares the search context that every event holds, so it can be read without knowing the
+ * subclass. careType is not part of it, because the two error events hold none. The error
+ * defaults declare every event error-free, so only an event that carries an Error overrides them.
  */
 sealed class AppointmentEvent : Event {
+    abstract val state: State
+    abstract val startDate: Date?
+    abstract val inNetwork: Boolean
+    abstract val manualMode: Boolean
+    abstract val doctorType: DoctorType
+
     override fun error(): Error? = null
     override fun hasError(): Boolean = false
 
     data class LoadDatesEvent(
-        val state: State,
-        val startDate: Date?,
-        val inNetwork: Boolean,
+        override val state: State,
+        override val startDate: Date?,
+        override val inNetwork: Boolean,
         val careType: CareType,
-        val manualMode: Boolean,
-        val doctorType: DoctorType
+        override val manualMode: Boolean,
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 
     /**
@@ -37,13 +44,13 @@
      * carry forward.
      */
     data class DatesLoadedEvent(
-        val state: State,
-        val startDate: Date?,
-        val inNetwork: Boolean,
+        override val state: State,
+        override val startDate: Date?,
+        override val inNetwork: Boolean,
         val careType: CareType,
-        val manualMode: Boolean,
+        override val manualMode: Boolean,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 
     /**
@@ -51,11 +58,11 @@
      */
     data class ErrorLoadDatesEvent(
         val error: Error,
-        val state: State,
-        val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val doctorType: DoctorType
+        override val state: State,
+        override val startDate: Date?,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val doctorType: DoctorType
     ) : AppointmentEvent() {
         /**
          * This override returns the constructor property of the same name, narrowing the base
@@ -70,22 +77,22 @@
      */
     data class DateChangedEvent(
         val date: Date,
-        val state: State,
-        val startDate: Date?,
-        val inNetwork: Boolean,
+        override val state: State,
+        override val startDate: Date?,
+        override val inNetwork: Boolean,
         val careType: CareType,
-        val manualMode: Boolean,
+        override val manualMode: Boolean,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 
     data class StateChangedEvent(
-        val state: State,
-        val startDate: Date?,
+        override val state: State,
+        override val startDate: Date?,
         val careType: CareType,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 
     /**
@@ -93,23 +100,23 @@
      */
     data class NetworkChangedEvent(
         val date: Date,
-        val state: State,
-        val startDate: Date?,
+        override val state: State,
+        override val startDate: Date?,
         val careType: CareType,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 
     data class LoadAppointmentsEvent(
         val date: Date,
-        val state: State,
-        val startDate: Date?,
+        override val state: State,
+        override val startDate: Date?,
         val careType: CareType,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 
     /**
@@ -119,12 +126,12 @@
     data class ErrorLoadAppointmentsEvent(
         val date: Date,
         val error: Error,
-        val state: State,
-        val startDate: Date?,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
+        override val state: State,
+        override val startDate: Date?,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
         val dates: AvailableDates,
-        val doctorType: DoctorType
+        override val doctorType: DoctorType
     ) : AppointmentEvent() {
         override fun error(): Error = error
         override fun hasError(): Boolean = true
@@ -135,13 +142,13 @@
      */
     data class AppointmentsLoadedEvent(
         val date: Date,
-        val state: State,
-        val startDate: Date?,
+        override val state: State,
+        override val startDate: Date?,
         val careType: CareType,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
         val dates: AvailableDates,
-        val doctorType: DoctorType,
+        override val doctorType: DoctorType,
         val results: AppointmentsResults
     ) : AppointmentEvent()
 
@@ -149,11 +156,11 @@
      * Has exactly the same fields as StateChangedEvent, in the same order.
      */
     data class OutOfNetworkConfirmedEvent(
-        val state: State,
-        val startDate: Date?,
+        override val state: State,
+        override val startDate: Date?,
         val careType: CareType,
-        val inNetwork: Boolean,
-        val manualMode: Boolean,
-        val doctorType: DoctorType
+        override val inNetwork: Boolean,
+        override val manualMode: Boolean,
+        override val doctorType: DoctorType
     ) : AppointmentEvent()
 }
